Tasks built on the shared async base get exactly one try. When compute() fails, for example on a dropped connection while fetching a share image or shortening a link, the failure goes straight to onFailure. The caller then has to start a whole new task to try again. The base class should let a subclass opt in to retrying a failed compute() a limited number of times, choose which failures are worth retrying, and wait between attempts. The callbacks should also be able to tell how many attempts were made. Subclasses that opt in to nothing must behave exactly as they do now.

Today runTask calls compute() once on the background thread. It stores either the returned value, with error cleared to null, or the caught Exception, with result set to null. onPostExecute then reads error to pick onSuccess or onFailure, and calls onFinish afterwards. That contract is sound, but there is only one shot at compute(). The work these tasks do is network- and IO-bound: one decodes a bitmap for sharing, the other shortens a URL. A transient failure is therefore a normal event, and the base class gives no way to absorb it. Each subclass would have to write its own loop inside compute(), with its own sleep and its own interrupt handling. That logic belongs next to the code that already owns the result and error state.

I will put the retry loop inside runTask itself. doInBackground already forwards to runTask, and runTask is the one place that turns an exception into stored state. A loop there keeps onPostExecute untouched. It still sees exactly one final outcome, error null for success and the last exception for failure, so the callback order of onSuccess or onFailure followed by onFinish does not change. I considered retrying from onPostExecute by starting a fresh task. That would run on the main thread, fire onFinish between attempts, and need the outside task API to re-execute, so it is worse on every count.

Subclasses get three overridable hooks in the same style as onFinish, onFailure and onSuccess: public methods with harmless defaults. getMaxRetries returns 0 by default, so nothing retries unless a subclass asks. shouldRetry receives the exception and the 1-based retry number and returns true by default. A subclass that sets a retry count can use it to retry only on, say, IO failures and fail fast on bad input. getRetryDelayMillis takes the retry number and returns 0 by default, which allows either a fixed pause or a growing backoff. A fourth public method, getAttemptCount, exposes how many times compute() was called, so onFailure or onFinish can report it. The counter is written on the background thread and read in the callbacks, just like error and result already are.

The loop works like this. It resets the counter to 0, then increments it before each compute() call. On a normal return it clears error and returns the result at once. This matters because a success after earlier failures must still select onSuccess, so the existing comment about clearing error needs a small extension rather than removal. On a failure it stores the exception and null result as before. The retry number is then the current attempt count. The loop stops and returns the null result when that number exceeds getMaxRetries, when shouldRetry declines, or when the wait before the retry is interrupted. Otherwise it goes round again.

With the defaults, the behaviour is identical to today. Suppose compute() throws an IOException on its first call. The counter is 1, the retry number 1 is greater than 0, and runTask returns null with error holding that IOException. onFailure gets it, then onFinish runs, exactly the sequence the present lines produce. Now take a subclass returning 2 from getMaxRetries whose compute() throws on the first two calls and returns "abc" on the third. Under the present lines the first IOException goes to onFailure and "abc" is never computed. Under the new lines retries 1 and 2 are allowed, the third call returns "abc" with error cleared, onSuccess receives "abc", and getAttemptCount reports 3. If that third call also threw, the retry number 3 exceeds 2 and onFailure receives the third exception, not the first.

A negative value from getMaxRetries behaves like 0, because any retry number of 1 or more already exceeds it. I prefer that to adding validation or throwing. The waiting lives in a small private helper. A delay of 0 or less returns immediately without calling Thread.sleep. Otherwise it sleeps, and on InterruptedException it restores the thread's interrupt flag and reports false, so the loop stops and the last exception is delivered. The interrupt is how a cancelled background task is most likely signalled. Swallowing it and carrying on would keep hammering the network for a task nobody wants any more.

runTask keeps its PatchProxy check in front of the loop, so a dispatched patch still replaces the whole method as before. The new hooks are plain default methods without such checks, matching onFinish, onFailure and onSuccess.

Several comments become inaccurate and need fixing. The class header says runTask runs compute and stores its result or exception; it now has to mention repeated attempts. The compute() Javadoc claims that whatever it throws becomes the argument of onFailure. With retries, only the exception from the last attempt does, and earlier ones are discarded. The comment on the error field should say it reflects the last call to compute(), and the one-line comment above runTask should describe the retry behaviour.

Because compute() may now run more than once on the same task object, subclasses that opt in must make it safe to repeat. I will say so in the compute() Javadoc. The two existing subclasses override none of the new hooks, so their compute(), onSuccess, onFailure and onFinish overrides see the same single attempt they see now.

A test should pin down several things. With the defaults, a throwing compute() is called once and its exception reaches onFailure. With a retry count of 2, a compute() that fails twice and then succeeds yields onSuccess and an attempt count of 3. When every attempt fails, onFailure gets the last exception. shouldRetry returning false stops after the first attempt. An interrupt during a non-zero delay ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Base class for one-shot tasks that turn a throwing compute() call into success and failure
  * callbacks. doInBackground calls runTask, which runs compute and stores either its result or the
- * exception it threw. onPostExecute then reads the stored exception to call onSuccess or
- * onFailure, followed by onFinish. Subclasses implement compute and override only the callbacks
- * they need; the defaults do nothing.
+ * exception it threw. When compute throws, runTask may call it again, up to getMaxRetries more
+ * times, as long as shouldRetry agrees, waiting getRetryDelayMillis before each retry. Only the
+ * outcome of the last attempt is kept. onPostExecute then reads the stored exception to call
+ * onSuccess or onFailure, followed by onFinish. Subclasses implement compute and override only
+ * the callbacks and retry hooks they need; the defaults do nothing and never retry.
  */
 package com.sankuai.android.share.request;
 
@@ -15,11 +17,13 @@
 public abstract class AbstractAsyncTask<T> extends ShareConcurrentTask<Void, Integer, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by runTask. Null means compute returned normally, which selects onSuccess even when the
-     * result itself is null.
+     * Set by runTask from the last call to compute. Null means that call returned normally, which
+     * selects onSuccess even when the result itself is null or earlier attempts failed.
      */
     private Exception error;
     private T result;
+    /** Number of times runTask has called compute for this task. */
+    private int attempts;
 
     public AbstractAsyncTask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df21b6f114fd6c69e411f6cf3d44494f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Called only through runTask, so whatever it throws becomes the argument of onFailure.
+     * Called only through runTask. Whatever the last attempt throws becomes the argument of
+     * onFailure; exceptions from earlier attempts that were retried are dropped. Subclasses that
+     * allow retries must make compute safe to call more than once.
      */
     public abstract T compute() throws Exception;
 
@@ -73,20 +79,71 @@
     public void onSuccess(T t) {
     }
 
-    // Keeps either the result or the thrown exception for onPostExecute.
+    /**
+     * How many times a failed compute may be retried. The default of 0 keeps a single attempt;
+     * negative values behave like 0.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Decides whether the given failure is worth retrying. Runs on the background thread; retry
+     * is 1 for the first retry. Only consulted while retries remain.
+     */
+    public boolean shouldRetry(Exception exc, int retry) {
+        return true;
+    }
+
+    /** Milliseconds to wait before the given retry; 0 or less retries at once. */
+    public long getRetryDelayMillis(int retry) {
+        return 0;
+    }
+
+    /** Number of times compute has been called, including the last one. */
+    public int getAttemptCount() {
+        return this.attempts;
+    }
+
+    // Runs compute, retrying failed attempts as the retry hooks allow, and keeps either the final
+    // result or the last thrown exception for onPostExecute.
     private T runTask(Void... voidArr) {
         if (PatchProxy.isSupport(new Object[]{voidArr}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", 4611686018427387904L, new Class[]{Void[].class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{voidArr}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", new Class[]{Void[].class}, Object.class);
         }
+        this.attempts = 0;
+        while (true) {
+            this.attempts++;
+            try {
+                this.result = compute();
+                // Clearing error here is what makes onPostExecute choose onSuccess after a normal
+                // return, even when an earlier attempt failed.
+                this.error = null;
+                return this.result;
+            } catch (Exception e) {
+                this.result = null;
+                this.error = e;
+            }
+            int retry = this.attempts;
+            if (retry > getMaxRetries() || !shouldRetry(this.error, retry) || !waitBeforeRetry(retry)) {
+                return this.result;
+            }
+        }
+    }
+
+    // Sleeps for the subclass's delay before the given retry. Returns false when the thread is
+    // interrupted, keeping the interrupt flag set so the last failure is reported instead.
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            this.result = compute();
-            // Clearing error here is what makes onPostExecute choose onSuccess after a normal
-            // return.
-            this.error = null;
-        } catch (Exception e) {
-            this.result = null;
-            this.error = e;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return this.result;
     }
 }
